Rendering many bokeh points onto a full-size photo can take a while, and the progress dialog gives no way to stop it. Pressing back only hides the dialog while the work carries on, and later a save toast or the share sheet pops up unexpectedly. Users should be able to cancel a render in progress, through a cancel button on the dialog or the back key. A cancelled render should write no file, should not count as a save, and should show nothing afterwards, unless the photo had already been written by the time the cancel arrived.

The task builds a plain ProgressDialog in onPreExecute, sets a message and shows it. There is no button, cancel listener or cancelable setting, so the platform default applies, and a dialog is cancelable by default. Pressing back therefore dismisses the dialog, but nothing tells the AsyncTask. doInBackground keeps drawing every point, saves the JPEG, and onPostExecute then runs handleResult. That increments the save count and either opens the share intent or scans the file and shows the success toast. An onCancelled override already exists to dismiss the dialog, but nothing in the class ever calls cancel(), and renderBokeh never checks isCancelled(), so that path is dead.

I want cancellation to be a real choice. In onPreExecute I keep the dialog cancelable and turn off cancel-on-touch-outside so a stray tap does not abort a long render. I add an OnCancelListener that calls cancel(false) on the task, and a negative button labelled with the platform's android.R.string.cancel that calls dialog.cancel(). That label needs no new app string. A plain button click only dismisses an AlertDialog, so calling cancel() sends both routes through the same listener. I pass false to cancel() because interrupting the worker thread in the middle of a Canvas draw or a file write gains nothing. Polling isCancelled() is enough.

In renderBokeh the natural polling point is the top of each pass through the drawing loop, which is where the time goes. If the task is cancelled there, I recycle originalBitmap and return null, so no file is written. I add the same check after the loop and before publishProgress(10000). Otherwise a cancel during the last point would still reach the save. Once saving has started I do not try to stop it, because a half-written JPEG is worse than a finished one.

That leaves the case where the cancel arrives after renderBokeh has already saved the file. AsyncTask then skips onPostExecute and calls onCancelled(Result) with the real Uri. Its default forwards to onCancelled(), which would just dismiss the dialog. A saved photo would then be left unscanned and uncounted, with no toast. I override onCancelled(Uri): a non-null Uri goes through handleResult as a normal finish, and null falls through to the existing onCancelled(), which I leave unchanged. handleResult already checks progressDialog.isShowing() before dismissing, so a dialog that the cancel already closed is harmless. The rule then stays simple: a result exists exactly when a file exists, and every existing file is treated as a finished render.

One alternative is to make the dialog non-cancelable and drop the dead onCancelled entirely. That would remove the surprise toast, but users would still be locked out of a slow render. Another is to stop only the progress updates. That wastes the whole render and still produces a file. Polling inside the loop is cheaper and matches how the loop already calls publishProgress once per point.

Take a photo with 40 points where the user presses cancel while point 12 is being drawn. Today all 40 points are drawn, a timestamped file is saved, the count goes up, and the toast appears after the dialog has already vanished. With the change, point 12 finishes, the check before point 13 sees the cancel, the bitmap is recycled and null is returned. onCancelled(null) closes the dialog, with no file, no count and no toast. If instead cancel is pressed during the save step, the file is written, onCancelled receives its Uri, and the user gets the normal save or share handling.

The Javadoc of renderBokeh now has to say that it returns null when cancelled before saving. handleResult is only reached with a non-null Uri, so its comment stays true. Callers keep calling execute(false) and execute(true) exactly as before. Only the back key and the cancel button go through cancel, so leaving the activity does not change its behaviour.

A test should pin down three cases. Cancel during the loop yields a null result, no saved file and no save-count increment. Cancel after the save still leads to handleResult with the file's Uri. A render that is never cancelled behaves as today, with onPostExecute receiving the Uri and the dialog dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,7 +48,34 @@
         // prepare progress dialog
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(activity.getString(R.string.msg_drawing_in_progress));
+        // the user may stop a long render with the back key or the cancel button
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(Uri imageUri) {
+        // a cancel that arrives after the photo was saved still delivers the saved file
+        if (imageUri != null) {
+            handleResult(imageUri);
+        }
+        else {
+            onCancelled();
+        }
     }
 
     @Override
@@ -116,7 +144,7 @@
      * 
      * @param paramsAreForShare The first element of this array is {@link Boolean} object to determine
      *            whether to open share intent or not
-     * @return Rendered photo
+     * @return Rendered photo, or null if the task was cancelled before saving
      */
     protected Uri renderBokeh(Boolean... paramsAreForShare) {
         // force GC
@@ -177,6 +205,11 @@
         int bokehX, bokehY;
         DrawingPoint point;
         for (int i = 0; i < points.length; i++) {
+            // stop before the next point once the user has cancelled
+            if (isCancelled()) {
+                originalBitmap.recycle();
+                return null;
+            }
             // draw bokeh at the point
             point = points[i];
             bokeh = activity.bokehView.renderPointScaled(point, sf);
@@ -190,6 +223,11 @@
             publishProgress(i + 1, points.length);
             bokeh.recycle();
         }
+        // do not start saving once cancelled
+        if (isCancelled()) {
+            originalBitmap.recycle();
+            return null;
+        }
         publishProgress(10000);
         // save bitmap as a jpeg file
         File file;
